The collector picks the map key for each entry by reading the alternative-response-key flag, and it reads that flag again on every insertion and every update. If the flag's value changes while an ad load is still collecting responses, an update computes a different key than the one its entry was stored under. The timestamp, error and winner are then silently never recorded, and firstAdResponse stays unset. Entries inserted on either side of the change are also keyed inconsistently, which defeats duplicate detection. For the life of one collector, insertions and updates should always agree on the key.

Today both insertResponseAt and updateResponse pick the key the same way. Each reads Flags.useAltResponseKey through zzba.zzc().getValue and takes responseConfig.altResponseKey when it is true, or responseConfig.responseKey otherwise. The header comment admits the weakness: an update finds its entry only while the flag reads as it did at insertion. Nothing in the class enforces that. The flag is read independently on each call, and the calls are spread over the time it takes adapters to respond.

Here is a concrete case. Take a config whose responseKey is "r1" and whose altResponseKey is "a1". The flag is off when insertResponseAt runs, so the entry goes into responseInfoByKey under "r1". The flag then reads true by the time updateResponse is called with the same config. The key becomes "a1", containsKey("a1") is false, and the whole body is skipped. zzb and zzc keep their initial values (0L and null), firstAdResponse is not set, and a winning response is never recorded. Nothing reports the miss.

The same instability hurts insertion. Suppose two configs are inserted, one before the flip and one after. The first is stored under its responseKey and the second under its altResponseKey. The duplicate check in insertResponseAt compares keys from two different schemes, so a repeated response can slip in as a second entry. The map then ends up mixing both kinds of key.

One possible fix is a fallback in updateResponse: try the current flag's key, and if it misses, try the other one. I don't like that. Alternative keys presumably exist because primary keys are not always distinct. A cross-scheme lookup could then land on another adapter's entry and write its timestamp and error there. Another option is remembering, per config object, which key was used. That only helps if the very same AdRequestConfig instance comes back on update, which I would have to check for every caller.

The cleaner fix treats the keying scheme as a property of the collector rather than of each call. A collector is built per ad load. It gets constructed with a tag and probably handed out by a provider, since the loader provider pulls one from its configProvider. So all entries of one collector should use one scheme. I will read the flag once, at the first insertion, keep the result in a field, and have both methods derive keys from it. A flag change then takes effect for the next collector, not halfway through the current one.

For the field I use a Boolean that stays null until the first insertion decides. That way I don't freeze a value at construction time, before the collector has done anything. insertResponseAt is synchronized, so checking and setting the field there cannot race with another insertion. updateResponse is not synchronized; the constructor comment says the map wrappers exist for exactly that reason. So the field is volatile, which lets an update see the choice made by an inserting thread without taking the lock.

In updateResponse I copy the volatile into a local once, so the null check and its use see the same value. If it is still null, no insertion has pinned a scheme yet, and I fall back to reading the flag as today. In that case an insertion has probably not happened, so there is usually nothing to find. The fallback only matters in the narrow window where an insertion is in flight on another thread. There, reading the flag behaves exactly as the present code does, so no update that works today is lost.

The choice between the two key fields now lives in a small private static helper that takes the config and the scheme. Both methods call it, so the ternary is written once and the two methods cannot drift apart again. It is private and static, so nothing else in the program can depend on it, and no public name or signature changes. insertResponseAt and updateResponse keep their parameters, the public fields keep their types, and the loader provider and signal handler that hold a collector compile as before.

Edge cases. If the flag never changes, behaviour is identical to today: the pinned value equals what every later read would have returned. If getValue hands back null, the present code throws when it unboxes in the if. The new code throws when the helper unboxes its boolean argument, so that failure stays as it was, only slightly later. The out-of-range index path in insertResponseAt is untouched. It still reports through zzt.zzo() and still puts the entry into the map, since that behaviour is a separate question from keying.

Comments must follow the code. The header comment currently describes the flag-agreement requirement as a limitation, and it has to say instead that the choice is fixed at the first insertion. The comment on the duplicate check gains a sentence: because every entry uses the same scheme, a duplicate is caught even if the flag changed between the two insertions. The constructor comment about updateResponse reading the map without the lock stays true, and I leave it alone.

With the new lines, the example runs differently. The flag is off at the first insertion, so the pinned value is false and the entry goes in under "r1". The flag flips, and updateResponse reads false from the field, computes "r1", finds the entry, sets zzb to the timestamp and zzc to the error, and sets firstAdResponse to that config. It records the winner if trackWinningResponse is on and the response won. For the two-insertion case, both configs are keyed by responseKey, and the second one with a matching key is ignored as a duplicate.

A test should stub Flags.useAltResponseKey to return false, insert a config, switch the stub to true, and call updateResponse. It then asserts that the entry's timestamp and error were written and that firstAdResponse is the config. A second case flips the flag between two insertions of configs sharing a responseKey but with different altResponseKeys, and asserts that the list holds one entry. A third confirms that an update before any insertion changes nothing and leaves firstAdResponse null.

@@ -1,9 +1,10 @@
 /*
  * Collects one response-info entry per adapter response, indexed by a response key in a map and by
  * position in a list, then fills in timing, error and winner details as responses arrive. Entries
- * must be inserted with insertResponseAt before updateResponse can touch them. Both methods choose
- * the key through the same flag, so an update finds its entry only while that flag reads as it did
- * at insertion.
+ * must be inserted with insertResponseAt before updateResponse can touch them. The flag that picks
+ * between the response key and the alternative response key is read once, at the first insertion,
+ * and that choice is kept for the life of the collector, so every entry is keyed the same way and
+ * an update finds its entry even if the flag changes while responses are still arriving.
  */
 package app.ads;
 
@@ -30,6 +31,9 @@
     public AdRequestConfig firstAdResponse = null;
     public final String tag;
     public zzu winningResponseInfo = null;
+    // Whether entries are keyed by altResponseKey; null until the first insertion fixes the choice.
+    // Volatile because updateResponse reads it without holding the object's lock.
+    private volatile Boolean useAltKeyForEntries = null;
 
     public AdResponseInfoCollector(String str) {
         // Synchronized wrappers matter here because updateResponse reads the map without holding
@@ -40,15 +44,16 @@
     }
 
     public final synchronized void insertResponseAt(AdRequestConfig responseConfig, int i) {
-        FlagDefinition keyFlag = Flags.useAltResponseKey;
-        String key;
-        if ((Boolean) zzba.zzc().getValue(keyFlag)) {
-            key = responseConfig.altResponseKey;
-        } else {
-            key = responseConfig.responseKey;
+        // The first insertion fixes the keying for this collector; later flag changes do not
+        // affect it.
+        if (useAltKeyForEntries == null) {
+            FlagDefinition keyFlag = Flags.useAltResponseKey;
+            useAltKeyForEntries = (Boolean) zzba.zzc().getValue(keyFlag);
         }
+        String key = responseKeyFor(responseConfig, useAltKeyForEntries);
         // A key already present is ignored, so a duplicate response neither replaces nor adds an
-        // entry.
+        // entry. Because every entry uses the same keying, a duplicate is caught even if the flag
+        // changed between the two insertions.
         if (!responseInfoByKey.containsKey(key)) {
             Bundle bundle = new Bundle();
             Iterator<String> keys = responseConfig.serverParams.keys();
@@ -91,13 +96,14 @@
     }
 
     public final void updateResponse(AdRequestConfig responseConfig, long timestamp, zze responseError, boolean isWinningResponse) {
-        FlagDefinition j2Flag = Flags.useAltResponseKey;
-        String key;
-        if ((Boolean) zzba.zzc().getValue(j2Flag)) {
-            key = responseConfig.altResponseKey;
-        } else {
-            key = responseConfig.responseKey;
+        // Use the keying fixed at the first insertion. An update that arrives before any insertion
+        // has nothing to find, so the flag's current value is only a fallback for that case.
+        Boolean useAltKey = useAltKeyForEntries;
+        if (useAltKey == null) {
+            FlagDefinition j2Flag = Flags.useAltResponseKey;
+            useAltKey = (Boolean) zzba.zzc().getValue(j2Flag);
         }
+        String key = responseKeyFor(responseConfig, useAltKey);
         Map infoByKey = responseInfoByKey;
         if (infoByKey.containsKey(key)) {
             // Only the first update for a known key sets firstAdResponse.
@@ -115,4 +121,8 @@
             }
         }
     }
+
+    private static String responseKeyFor(AdRequestConfig responseConfig, boolean useAltKey) {
+        return useAltKey ? responseConfig.altResponseKey : responseConfig.responseKey;
+    }
 }
